A conversation keeps only a fixed number of messages in memory: the trimming routine always cuts the list down to the last 10, and the first call to fetch all messages always loads 10 rows from the database. Both numbers are hard-coded separately. Screens that want to show a longer recent history, or that want to keep memory tighter, cannot do so. Conversations should let the caller choose how many recent messages to keep and load at first. The window should be settable when the conversation is created and changeable later. Existing callers must keep today's behaviour of 10.

Today the in-memory window of a conversation is fixed in two separate places. `clearIMMessage` checks `size > 10` and copies indices `size - 10` through `size - 1` into a fresh list, so after trimming exactly the newest ten remain. `getAllMessages`, when `messagesList` is empty, calls `loadMoreMsgFromDB(Long.MAX_VALUE, 10)`, so the first fill also brings in ten rows. The two tens are meant to be the same number, the size of the window the conversation holds. Nothing ties them together, and nothing lets a caller pick another size. A chat screen that wants to open with thirty messages has no way to ask for it short of calling `loadMoreMsgFromDB` itself. Even then, the next `clearIMMessage` would throw twenty of those messages away again.

What I want is a single per-conversation setting, the number of recent messages kept in memory, which both places read. It keeps the default of 10 so that nothing changes for the code that builds conversations with the two-argument constructor. `ConversationManager` builds them that way and then calls `loadMoreMsgFromDB` with 10 itself. The tests in the service and link suites also count on the current behaviour through `getMsgCount` and `getMessage(0)`, and they stay as they are.

I keep the default in a `DEFAULT_CACHE_SIZE` constant and store the current value in a `cacheSize` field. The existing constructor delegates to a new three-argument constructor that takes the size. A getter and a setter allow the size to be changed later. The setter runs `clearIMMessage` right away. If someone shrinks the window from 30 to 10, the list then matches the new limit at once instead of holding the old window until the next trim. Growing the window trims only a list already longer than the new limit: `clearIMMessage` only acts when `size > cacheSize`, so a larger limit simply lets more messages stay on later trims.

I considered tying the window to `addMessage`, so that each add trims the list automatically. That would change when messages disappear from memory for every current caller, and the task is only to make the number configurable, not to change when trimming happens. Callers that call `clearIMMessage` today keep calling it. I also thought about a class-wide static setting. But the window really belongs to one conversation: a group chat screen and a one-to-one screen may want different depths. A static value would also leak between tests that build several conversations. So I use an instance field.

A size of zero or less makes no sense. With `cacheSize` of 0, `clearIMMessage` would empty the list whenever it has anything in it, and `getAllMessages` would call `loadMoreMsgFromDB` with a page size of 0. A negative value would make the loop start index `size - cacheSize` larger than `size`, which just copies nothing but is clearly a mistake. I reject such values with an `IllegalArgumentException` in both the constructor and the setter through one small static check, so the message text is the same in both places. Failing loudly fits better than quietly clamping to 1, which would hide a caller's bug.

Two examples show the effect. Suppose the list holds 15 messages. With the current lines, `clearIMMessage` sees 15 > 10 and keeps indices 5 to 14, ten messages. With the new lines and the default window that is unchanged: 15 > 10, start index 15 - 10 = 5, the same ten remain. If the conversation was created with a window of 20, the check 15 > 20 fails and all 15 stay. If the window is then set to 8, the setter trims at once and keeps indices 7 to 14. Second example: on an empty conversation, `getAllMessages` today loads at most 10 rows below `Long.MAX_VALUE`. With a window of 30 it asks `loadMoreMsgFromDB` for a page of 30, so the first screen can show up to thirty messages.

The inline comment on `clearIMMessage` says it keeps only the last 10 messages, which stops being true when the window is configurable. I replace it with a Javadoc that says it keeps the last `cacheSize` messages. The Javadoc of `getAllMessages` only says it returns all messages, so I add that an empty list is first filled with the most recent `cacheSize` rows, since that is now the visible effect of the setting there.

The other numbers in the file are left alone on purpose. `loadMoreMsgFromDB` and `loadMoreGroupMsgFromDB` take their page size as a parameter, and callers decide it. Paging further back in history is a separate action from the resident window. The `removeMessage`, `deleteAllMsg` and `updateIMMessage` paths do not depend on the window at all. `isGroup` reads the first element of the list, and trimming keeps the newest messages of the same conversation, so its answer should probably not change. No stored format or query changes: the database calls keep the same where clauses and arguments.

A test should pin down a few things. A conversation made with the two-argument constructor reports a window of 10 and trims 15 messages to the last ten. One made with a window of 20 keeps all 15 after `clearIMMessage`. Setting the window to 8 on a list of 15 leaves 8, and the first of them is the one that was at index 7. Setting a larger window after that does not bring anything back. Constructing or setting with 0 or a negative number throws `IllegalArgumentException`. For the load path, a test with more than ten stored rows should check that `getAllMessages` on a conversation with a window of 12 returns twelve messages, where today it would return ten.

Nothing outside this class has to change for the feature to work. Existing code keeps compiling because the old constructor stays with the same signature and behaviour. Callers that want the new depth opt in through the new constructor or the setter.

@@ -16,16 +16,42 @@
 	String tousername;
 	List<IMMessage> messagesList = new ArrayList<IMMessage>();
 
+	/** 默认在内存中保留的消息条数 */
+	public static final int DEFAULT_CACHE_SIZE = 10;
+
+	/** 内存中保留的消息条数，也是首次从数据库加载的条数 */
+	int cacheSize = DEFAULT_CACHE_SIZE;
+
 	public IMConversation(String loginusername ,String tousername){
+		this(loginusername, tousername, DEFAULT_CACHE_SIZE);
+	}
+
+	/**
+	 * @param loginusername 当前登录用户
+	 * @param tousername 会话对方
+	 * @param cacheSize 内存中保留的消息条数，必须大于0
+	 */
+	public IMConversation(String loginusername ,String tousername, int cacheSize){
+		checkCacheSize(cacheSize);
 		this.loginusername = loginusername;
 		this.tousername = tousername;
-	}
-	
-	public void clearIMMessage() { // 只保留最后10条消息
+		this.cacheSize = cacheSize;
+	}
+
+	private static void checkCacheSize(int cacheSize) {
+		if (cacheSize <= 0) {
+			throw new IllegalArgumentException("cacheSize must be positive: " + cacheSize);
+		}
+	}
+	
+	/**
+	 * 只保留最后 cacheSize 条消息
+	 */
+	public void clearIMMessage() {
 		int size = messagesList.size();
-		if (size > 10) {
+		if (size > cacheSize) {
 			List<IMMessage> messages = new ArrayList<IMMessage>();
-			for(int i = size -10; i<=size-1 ; i++){
+			for(int i = size - cacheSize; i<=size-1 ; i++){
 				messages.add(messagesList.get(i));
 			}
 			messagesList.clear();
@@ -58,12 +84,12 @@
 	}
 
 	/**
-	 * 获取所有消息列表
+	 * 获取所有消息列表，列表为空时先从数据库加载最近 cacheSize 条
 	 * @return
 	 */
 	public List<IMMessage> getAllMessages() {
 		if(messagesList.size()<=0 ){
-			loadMoreMsgFromDB(Long.MAX_VALUE, 10);
+			loadMoreMsgFromDB(Long.MAX_VALUE, cacheSize);
 			}	
 		return messagesList;
 	}
@@ -183,6 +209,24 @@
 	}
 
 	/**
+	 * 内存中保留的消息条数
+	 * @return
+	 */
+	public int getCacheSize() {
+		return cacheSize;
+	}
+
+	/**
+	 * 设置内存中保留的消息条数，变小时立即裁剪消息列表
+	 * @param cacheSize 必须大于0
+	 */
+	public void setCacheSize(int cacheSize) {
+		checkCacheSize(cacheSize);
+		this.cacheSize = cacheSize;
+		clearIMMessage();
+	}
+
+	/**
 	 * 删除当前会话的所有消息
 	 */
 	public void deleteAllMsg() {
